The seekbar preference always uses the range fixed in its layout, so every screen that uses it has the same upper limit. An `android:max` value written on the preference in XML is silently ignored. It should be possible to give each preference its own maximum, either in XML or from code.

Within that range:
- a stored or default value above the maximum should be treated as the maximum;
- a value set from code above the maximum should be limited without being saved or reported as a move.

Preferences that give no maximum must behave exactly as they do now.

The constructor reads `key`, `defaultValue` and `title` raw from the android namespace and nothing else. The SeekBar found as `btypex` in `onBindViewHolder` therefore keeps whatever maximum the `p_seekbar` layout gives it. That is probably one fixed number for all instances. A preference declared with `android:max` gets no error, but the attribute has no effect. Code that holds the preference has no way to change the range either.

This matters because speed-like settings differ per screen. A maximum fixed in the layout either cuts values short or offers a range that makes no sense.

I will read an optional `max` attribute from the same android namespace, in the same raw way the other attributes are read. It goes into a new field, `maxValue`, where -1 means "not given".

Parsing differs from `defaultValue` on purpose. `defaultValue` must be a literal integer and throws otherwise. For `max`, a missing attribute is the normal case, so a null value simply leaves -1. A value that is not a number, such as a resource reference, is caught as `NumberFormatException` and also leaves -1. A new optional attribute must not add a new way for the constructor to crash. Existing XML without `max` keeps every path it has today.

I considered only reading the value and letting the SeekBar clamp by itself. That is not enough, because `btype` is what the reset icon reports with "PLAY". With a stored value of 250 and `android:max="200"`:
- without my own clamping, the bar would sit at 200 while "PLAY" still reported 250;
- with the clamp, `btype` becomes 200 right after `prefs.getInt(key, defaultValue)` in the constructor.

The clamp only limits the value held in memory. `Global.save_Shared` is not called there, so the stored value is not overwritten just by showing the preference. The same clamp covers a `defaultValue` above the maximum, because `getInt` returns the default when nothing is stored. If reading the preferences throws, `btype` stays 0 as the existing comment says, and 0 is never above a non-negative maximum.

In `onBindViewHolder` the maximum has to reach the SeekBar before `setProgress(btype)`. Otherwise a stored value above the layout's own maximum would be cut by the old range. So `setMax(maxValue)` runs inside the same try block, and only when `maxValue >= 0`. Without a maximum the layout's value stays untouched.

`setProgress` needs care because of the `oldProgress` trick. Today it sets `oldProgress = pos` and then calls `btypex.setProgress(pos)`. If `pos` is above the bar's maximum M, the SeekBar clamps to M and fires `onProgressChanged` with M. M is not equal to `pos`, so the guard lets it through: M is saved with `Global.save_Shared` and reported as "SPEED", even though the value came from code.

When a maximum is configured, I clamp `pos` to `maxValue` before writing `oldProgress`. For example, with max 200, `setProgress(300)` sets `oldProgress` to 200. The callback with 200 is then dropped, and nothing is saved or reported, as the method's comment promises. Without a configured maximum the old behaviour is left exactly as it is. The only caller I know of, which calls `speed1.setProgress(Global.get_SKey(...))`, gets the same result unless its XML gains a `max`.

For code that wants to change the range, I add a public `setMax(int)` and a `getMax()`.

`setMax(int)` behaves as follows:
- A negative argument is ignored, so -1 stays the only "unset" marker.
- It stores the value and clamps `btype` in memory.
- If the preference is already bound, it updates the bar. A ProgressBar's `setMax` clamps the current progress and refreshes it, and the refresh reaches `onProgressChanged`. To keep that from being saved as a user move, I first set `oldProgress` to the progress the bar will have afterwards, which is the smaller of its current progress and the new maximum.

Unlike `setProgress`, `setMax` can be called before binding. The value is then simply applied in `onBindViewHolder`, so it needs the null check on `btypex`. `getMax()` returns the configured maximum, or -1 when none is set. Existing names (`setListener`, `setProgress`, `callBack`) keep their signatures.

What a test should pin down:
- A preference without `max` behaves as now.
- With `max="200"` and a stored value of 250, "PLAY" reports 200 and the stored preference still holds 250.
- With `max="200"`, `setProgress(300)` leaves the bar at 200 and triggers neither `save_Shared` nor a "SPEED" callback.
- A non-numeric `max` neither throws nor changes the range.
- Lowering the maximum through `setMax` below the current progress moves the bar down without a "SPEED" report.

@@ -26,6 +26,8 @@
     Context context;
     String key, title;
     int defaultValue;
+    // Optional upper limit from android:max or setMax; -1 means the layout's own maximum is used.
+    int maxValue = -1;
     Listener tlistener;
 
     public P_seekbar(Context context, AttributeSet attrs) {
@@ -42,12 +44,24 @@
         defaultValue = Integer.parseInt(dVal);
         dVal = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
         title = Global.get_String(dVal);
+        // android:max is optional. A missing or non-numeric value leaves the layout's maximum.
+        dVal = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "max");
+        if (dVal != null) {
+            try {
+                maxValue = Integer.parseInt(dVal);
+            }
+            catch (NumberFormatException e){
+                maxValue = -1;
+            }
+        }
         setLayoutResource(R.layout.p_seekbar);
         try {
             // A stored value overrides defaultValue. If reading the preferences fails, btype stays
             // 0.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Global.AppContext);
             btype = prefs.getInt(key, defaultValue);
+            // A value above the configured maximum is limited in memory only; it is not saved.
+            if (maxValue >= 0 && btype > maxValue) btype = maxValue;
         }
         catch (Exception e){
         }
@@ -61,6 +75,8 @@
         txt.setText(title);
         btypex = (SeekBar) v.findViewById(R.id.btypex);
         try {
+            // The maximum is applied first so the stored value is not cut by the layout's range.
+            if (maxValue >= 0) btypex.setMax(maxValue);
             btypex.setProgress(btype);
         }
         catch (Exception e){
@@ -111,8 +127,32 @@
      */
     public void setProgress(int pos) {
         // oldProgress is set first so the onProgressChanged this causes is ignored. A value set
-        // from code is neither saved nor reported.
+        // from code is neither saved nor reported. With a configured maximum, pos is limited to it
+        // first, so the value the SeekBar ends up with is the one that is ignored.
+        if (maxValue >= 0 && pos > maxValue) pos = maxValue;
         oldProgress = pos;
         btypex.setProgress(pos);
     }
+
+    /**
+     * Sets the upper limit of the SeekBar. Can be called before or after binding; a negative value
+     * is ignored. A current value above the new limit is lowered without being saved or reported.
+     */
+    public void setMax(int max) {
+        if (max < 0) return;
+        maxValue = max;
+        if (btype > max) btype = max;
+        if (btypex != null) {
+            // setMax may move the progress down and trigger onProgressChanged; that is ignored.
+            oldProgress = Math.min(btypex.getProgress(), max);
+            btypex.setMax(max);
+        }
+    }
+
+    /**
+     * Returns the configured maximum, or -1 if the layout's own maximum is used.
+     */
+    public int getMax() {
+        return maxValue;
+    }
 }
